The slide theme's frame accepts a list of bitmaps, but only the first two have any effect: the first fills the child layer and the second textures the particle burst shown during the stay. Anything after that is dropped silently, so a theme with several particle images shows just one of them.

Let the third and later bitmaps each get a burst of their own alongside the existing one, up to three more per frame so drawing cost stays bounded. Skip null or recycled entries among them. Two-bitmap frames must behave as today, and everything loaded must be released.

The frame takes a list of bitmaps in init, yet the particle side of it reads exactly one entry. The second bitmap goes to overlayContent through loadTexture(blocks.get(1)), and the class comment confirms that the first is spent on the child layer. Nothing here looks at index 2 or beyond, and nothing tells the caller so. The comment only says that blocks needs at least two bitmaps, which reads as if more were welcome. The cause is simply that there is a single ParticleRenderer field, and it receives a single texture.

The rest of the particle handling follows from that one field. drawWiget draws the layer and then, only when getStatus() is ActionStatus.STAY, renders overlayContent. onDestroy releases the outer frame, the layer and that overlay. So supporting more images means touching three moments together: loading, drawing and releasing. If any one is forgotten, the result is either an invisible burst or a texture that outlives the frame.

I keep overlayContent as it is and put the additional renderers in a separate list. Folding everything into one list is tempting, but the second bitmap is required while the later ones are optional, and I want that difference to stay plain. It also leaves blocks.get(1) as a direct access, so a list with one bitmap still fails there with an index error as it does now. Calling loadTexture repeatedly on the one renderer is not a real alternative, because it probably just replaces the texture, and at best one image would show.

Giving the additional bitmaps child layers of their own is the other route this class suggests. I decide against it because a layer needs a placement area, an orientation and a scaling, and several layers placed like the current one would probably cover each other. A particle burst has no such slot to compete for, and the second bitmap already sets the precedent that a non-primary image is particle material. Each additional renderer is built from its own new BurstParticles, so no particle state is shared between them through that argument.

Two inputs show the difference. With two bitmaps, the present code loads index 1 and renders one burst during STAY; under the new code the loop starts at index 2, finds the size is 2, creates nothing, and the same single render call remains. With seven bitmaps, the present code uses indices 0 and 1 and drops five. The new code also takes indices 2, 3 and 4, which reaches the cap of three, so four bursts are rendered per STAY frame and indices 5 and 6 stay unused.

The cap matters because each renderer holds a texture and is drawn on every STAY frame, so an open-ended list would let a caller raise the cost without noticing. Three more is a judgement call, and a named constant makes it easy to revisit. I count renderers actually created and not list positions, so an unusable entry does not use up a slot: for valid entries at 0, 1, 3 and 4 with null at 2, indices 3 and 4 both get a burst.

Null and recycled entries deserve that care because they are harmless to this class's particle loading today when they sit past the second position. Handing one to loadTexture would probably fail, turning a list that currently loads into one that does not. I apply the check only to the optional entries. The second bitmap goes on being passed exactly as before, since changing how a bad required image behaves is a separate question.

If init runs again on the same frame, the additional renderers from the previous run have to go first, otherwise they pile up and their textures stay held. Releasing and clearing them at the start of loading covers this, and onDestroy uses the same step, so a second destroy does not release them twice. In drawWiget the additional bursts come before overlayContent, which keeps the second bitmap's burst as the last thing drawn. One point to check by eye is whether BurstParticles varies its layout per instance; if it does not, the bursts would probably overlap closely.

A test should pin down the number of additional renderers for lists of two, three, five and seven bitmaps: none, one, three and three. It should also cover a null or recycled entry in the middle, a second init with a shorter list leaving no leftovers, and release of every renderer on destroy. Drawing outside STAY must still touch no particles. The class comment needs to follow too, since it describes one overlay fed by the second bitmap and should now state what later bitmaps do and where they stop counting.

@@ -1,9 +1,11 @@
 /*
- * Composes an animated frame from one child ActionFrame and a burst particle overlay. The
+ * Composes an animated frame from one child ActionFrame and one or more burst particle overlays. The
  * constructor sets the outer frame's motion and depth, initWidget builds the child layer, and init
  * places that layer from the first bitmap in blocks inside a reduced area, attaches a scaling stay
- * action and gives the second bitmap to the overlay. drawWiget draws the layer and, only in STAY
- * status, the particles; initWidget must run before init, and blocks needs at least two bitmaps.
+ * action and gives the second bitmap to the main overlay. Later bitmaps are optional: each usable
+ * one gets an overlay of its own, up to MAX_EXTRA_OVERLAYS, and the rest are ignored. drawWiget
+ * draws the layer and, only in STAY status, the particles; initWidget must run before init, and
+ * blocks needs at least two bitmaps.
  */
 package app.theme.motion;
 
@@ -17,13 +19,19 @@
 import app.ixtefen.DepthAnimator;
 import app.ixtefen.ScaleStayAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进场：{正面摆放}。中间：{正面摆放，停留缩放}。退场：{翻转到反面}
  */
 public class SlideFadeAction extends ActionFrame {
+    // Cap on the bursts beyond the main one; each holds a texture and is drawn on every STAY frame.
+    private static final int MAX_EXTRA_OVERLAYS = 3;
+
     private ParticleRenderer overlayContent;
+    // Bursts for the third and later bitmaps, filled in init; empty when there are only two.
+    private final List<ParticleRenderer> extraOverlays = new ArrayList<>();
     private ActionFrame layer;
     public SlideFadeAction(int duration) {
         super(duration, 1200, 3000, 1200);
@@ -49,7 +57,13 @@
     @Override
     public void drawWiget() {
         layer.drawFrame();
-        if(getStatus()== ActionStatus.STAY){ overlayContent.render(); }
+        if(getStatus()== ActionStatus.STAY){
+            // The main burst is drawn last, after the extra ones.
+            for (ParticleRenderer overlay : extraOverlays) {
+                overlay.render();
+            }
+            overlayContent.render();
+        }
     }
 
     @Override
@@ -69,15 +83,39 @@
                 AnimateInfo.ORIENTATION.BOTTOM, tenScaling);
         // Stay length 3000 matches the 3000 passed to super and to the layer.
         layer.setStayAction(new ScaleStayAction(3000, viewWidth, viewHeight,0,1,5,-2.5f));
-        // Second bitmap becomes the particle texture.
+        // Second bitmap becomes the main particle texture, later ones get bursts of their own.
         overlayContent.loadTexture(blocks.get(1));
+        loadExtraOverlays(blocks);
+    }
+
+    private void loadExtraOverlays(List<Bitmap> blocks) {
+        // init may run again on the same frame, so drop what the previous run loaded.
+        releaseExtraOverlays();
+        for (int i = 2; i < blocks.size() && extraOverlays.size() < MAX_EXTRA_OVERLAYS; i++) {
+            Bitmap texture = blocks.get(i);
+            // An unusable optional bitmap is passed over and does not count towards the cap.
+            if (texture == null || texture.isRecycled()) {
+                continue;
+            }
+            ParticleRenderer overlay = new ParticleRenderer(new BurstParticles());
+            overlay.loadTexture(texture);
+            extraOverlays.add(overlay);
+        }
+    }
+
+    private void releaseExtraOverlays() {
+        for (ParticleRenderer overlay : extraOverlays) {
+            overlay.onDestroy();
+        }
+        extraOverlays.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         layer.onDestroy();
-        // Layer and overlay are released after the outer frame.
+        // Layer and overlays are released after the outer frame.
         overlayContent.onDestroy();
+        releaseExtraOverlays();
     }
 }
